Cookies whose expiry time has passed stay in the COOKIE table until someone deletes them individually or drops the whole table. Callers need one operation that clears out cookies expired as of a given time, reports how many went, and keeps cookies with no expiry.

The only removal defined around this spot is dropTable, which issues DROP TABLE for 'COOKIE' and so loses every cookie along with the schema. That is no use for routine cleaning. A caller who wants only the stale rows gone has to find them and delete them itself, repeating the expiry rule wherever it does so. The rule rests on the EXPIRES_AT column, so the DAO is the natural place for it.

I want a deleteExpired method that takes the current time as an argument instead of reading the clock. That keeps it predictable in tests and leaves the unit to the caller, who has to pass the same one used when the cookies were saved. A single bulk DELETE through greenDAO's query builder would be cheaper, but it leaves already loaded Cookie objects in the session's identity scope, so a later load by key could return a cookie whose row is gone. Querying the matches and passing them to deleteInTx avoids that, at the price of loading them first. Expired cookies are probably few enough for that to be fine. DaoSession builds the DAO with itself as the session, so stale cached entities are a real concern here.

The comparison is strict: a cookie expiring exactly at the given time is not yet in the past and stays. A NULL expiry never satisfies a less-than comparison in SQL, so those rows survive without a separate condition. With expiries 1000, 2000 and NULL, dropTable removes all three and the table too; deleteExpired(2000) removes only the first and returns 1. Calling it again with 2000 finds nothing and returns 0.

A test should pin down those three rows, the boundary value, the zero count on a second call, and that loading a deleted cookie by key through the same session gives null. Nothing calls the method by itself, so existing users of createTable, dropTable and the constructors see no difference.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO mapping for Cookie: _id, NAME, VALUE, EXPIRES_AT, DOMAIN, PATH, SECURE, HTTP_ONLY,
@@ -76,6 +78,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every cookie whose EXPIRES_AT lies before now and returns how many were deleted.
+     * now must be in the same unit as the stored EXPIRES_AT values.
+     */
+    public int deleteExpired(long now) {
+        // A NULL EXPIRES_AT never satisfies the comparison, so cookies without an expiry are kept.
+        List<Cookie> expired = queryBuilder()
+                .where(Properties.ExpiresAt.lt(now))
+                .list();
+        // Deleting the entities, rather than running one bulk DELETE, also removes them from the
+        // session's identity scope, so a later load cannot return a deleted cookie.
+        deleteInTx(expired);
+        return expired.size();
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Cookie entity) {
         // Clearing first matters because null fields are skipped below; without it, a reused
